A message can carry several embeds, but `LegacyEmbedUrlModel` can only ever describe the first one. Anyone who needs the others has to build a copy of the response for each embed before constructing the model. It should be possible to build the model for any embed of an untouched `MessageResponse`, and to get models for all of its embeds at once, in their order. A message without embeds should give no models in that second case, not a failure. Code that passes only a message must keep getting the first embed, with the same failures as today.

`LegacyEmbedUrlModel` takes a `MessageResponse` and picks its embed with `message.embeds!!.first()`. Properties such as `url` and `urlType` are then read from that single `embed`. Nothing in the constructor lets a caller ask for a different one, so the second and later embeds of a response are unreachable through this class. The `MessageModel` side does not have this limit, because it is delegated to a `LegacyMessageModel` built from the whole response.

The existing comment on `embed` shows how this is worked around: `LegacyHasAttachmentsModel` passes copies that each hold exactly one embed. That works, but every other caller that wants the remaining embeds has to know the same trick. It also means the delegated message members are built from an altered response. The choice of embed belongs in this class, since this is where the embed is read.

The smallest extension is a second constructor parameter, `embedIndex`, with a default of 0. The callers I know of construct the model with just a message, including the one that maps over a list, and they still compile and still get the first embed. I also put `@JvmOverloads` on the constructor, so the one-argument form remains a real JVM constructor for any Java code or already compiled class that uses it. An alternative is a constructor that accepts the embed object directly, but then a caller could pair a message with an embed that does not belong to it. An index into the message's own `embeds` rules that out.

For the lookup I prefer `drop(embedIndex).first()` to plain indexing. With index 0 and an empty list, `first()` throws `NoSuchElementException` today, and it still does after `drop(0)`. Indexing would turn that into an `IndexOutOfBoundsException`, which existing callers would notice. The `!!` stays as well, so null `embeds` still fails with a `NullPointerException`. An index past the end ends up in the same `NoSuchElementException` as an empty list, and a negative index is rejected by `drop` with an `IllegalArgumentException`. The comment should state these cases.

Take a response with two embeds whose `embedUrl` values are "a" and "b". Today `LegacyEmbedUrlModel(message).url` is "a", and "b" can only be reached by copying the response. With the parameter, the same call still gives "a", and `LegacyEmbedUrlModel(message, 1).url` gives "b". `LegacyEmbedUrlModel(message, 2)` throws `NoSuchElementException`.

Getting every embed should not require each caller to write its own index loop, so I add `fromAllEmbeds` in a companion object. It walks the indices of `embeds` and builds one model for each, which gives "a" then "b" for the response above. Here null or empty `embeds` is an ordinary answer, namely that there is nothing to show, so the function returns an empty list. The constructor stays strict, because a caller who asks for one particular embed has nothing sensible to receive when it is absent.

Two consequences deserve a comment. All models from one call delegate to the same message, so they share its eid, and the eid cannot serve as a unique key among them. Equality covers only the embed-derived values, as the header comment says, so a message that carries the same embed twice gives two equal models. I leave that rule alone, because adding the position to it would make the same embed unequal across messages depending on where it sits. The header comment also has to stop saying that the first embed is always the one read.

A test should pin down that the one-argument constructor reads the first of several embeds, and that index 1 reads the second. It should check that `fromAllEmbeds` keeps the order and returns an empty list for both null and empty `embeds`. It should also fix the exception types for an empty list, an index past the end and a negative index. Moving `LegacyHasAttachmentsModel` over to the new function is a separate step, since its models would then delegate to the full message rather than to a copy with one embed.

@@ -1,22 +1,31 @@
 /*
  * Adapts a legacy MessageResponse into an EmbedUrlModel. The URL, thumbnail and size properties
- * are read from the first embed of the response. Every MessageModel member is delegated to a
- * LegacyMessageModel built from the same response. Equality and hashing consider only the
- * embed-derived values, so two messages that carry identical embeds compare equal.
+ * are read from one embed of the response: the first one, unless another position is given.
+ * fromAllEmbeds creates one model for each embed of a response. Every MessageModel member is
+ * delegated to a LegacyMessageModel built from the same response. Equality and hashing consider
+ * only the embed-derived values, so two messages that carry identical embeds compare equal.
  */
 package com.vallelix.module.data.model.domain
 
 import com.vallelix.module.data.model.api.response.MessageResponse
 
-class LegacyEmbedUrlModel(
+/**
+ * @param message response that supplies the embed and all MessageModel members
+ * @param embedIndex zero-based position of the embed to read, the first embed by default
+ */
+class LegacyEmbedUrlModel @JvmOverloads constructor(
     message: MessageResponse,
+    embedIndex: Int = 0,
 ) : MessageModel by LegacyMessageModel(message), EmbedUrlModel {
 
     /**
-     * Requires embeds to be non-null and non-empty, otherwise construction throws.
-     * LegacyHasAttachmentsModel passes copies that each hold exactly one embed.
+     * Requires embeds to be non-null and to hold an entry at embedIndex, otherwise construction
+     * throws. An index past the end fails with the same NoSuchElementException as an empty list,
+     * a negative index with an IllegalArgumentException.
+     * LegacyHasAttachmentsModel passes copies that each hold exactly one embed, which the
+     * default index selects.
      */
-    private val embed = message.embeds!!.first()
+    private val embed = message.embeds!!.drop(embedIndex).first()
 
     override val url = embed.embedUrl
     override val urlType = embed.metadata.type
@@ -70,4 +79,19 @@
         result = 31 * result + height
         return result
     }
+
+    companion object {
+
+        /**
+         * Creates one model for each embed of the message, in the order of the embeds. A message
+         * whose embeds are null or empty gives an empty list instead of throwing.
+         *
+         * All returned models delegate to the same message and therefore share its eid. Equality
+         * ignores the position, so an embed that occurs twice gives two equal models.
+         */
+        fun fromAllEmbeds(message: MessageResponse): List<LegacyEmbedUrlModel> =
+            message.embeds.orEmpty().indices.map { index ->
+                LegacyEmbedUrlModel(message, index)
+            }
+    }
 }
